The test portal always starts on an unaltered copy of the sample configuration, with only the ACI port redirected to the stand-in. A test that needs the portal under a different setting has no way to get it. It would have to hand-edit the copied files itself and know their layout. Tests should be able to change or add one setting in any of the copied configuration files, or in a portlet settings file, before the start-up listener runs. That would let start-up and page behaviour be checked under configurations other than the sample.

The fixture's constructor starts an ACI stand-in on a free port and makes a temporary directory. It copies every .cfg file from the sample configuration into that directory, rewriting "=9000" to the stand-in's port. Then it points the servlet context's init parameters at the copies. start() runs the start-up listener against that context, and its comment says it can be run again, as a restart of the web app would. So the fixture already expects a test to run the listener more than once. Between two runs, though, there is nothing a test can change except by editing the files on disk by hand.

The lack shows in how the files are handled today. The only transformation is a blind text replacement of the port. Any other setting, such as a security option, a role name or a second server, stays as the sample has it. The portal tests probably need to assert how the portal behaves when such a setting differs. Today each test would have to open the file under configDir, find the right section and key, and write it back. Every test would then repeat that parsing slightly differently.

The copied files are clearly key=value text, which is why "=9000" is a workable search string. They are probably grouped into bracketed sections, as the ConfigFile reader that tests already use on security.cfg suggests. So I want one routine that, given a file, a section, a key and a value, leaves the file as if an administrator had edited that one line. There are three cases. If the key exists in the section, its line is replaced. If the section exists but the key does not, a new line goes after the section's last non-blank line, so it does not land after a trailing blank or inside the next section. If the section does not exist, a blank line, the header and the key are appended at the end of the file.

I considered a more general text replacement in the style of the port rewrite, a from/to pair applied to the whole file. I decided against it. A key such as Port appears in several sections, and a plain replacement would change all of them or need the test to spell out the old value. Section-aware editing says what the test means. I also considered keeping a map of overrides and applying it inside the constructor. But the constructor has already copied the files by the time a test gets the object. Overrides applied at that point would also not help the restart case, where a test changes a setting between two calls to start().

The routine is a public static method taking a File. It has to work on the portletSettings.cfg that retrievalPage writes into a caller's folder, as well as on the fixture's own copies. It has to be public because the tests that use the fixture live in other packages. An instance method taking just the file name resolves it under configDir, delegates, and returns this. That lets a test write new TestPortal().set(...).start() in the same chained style as new TestPortal().start(). A missing file raises FileNotFoundException. The routine does not create a new file, because a misspelt name would then silently leave the portal unchanged.

Matching rules need care. A line counts as a section header when, after trimming, it starts with "[" and ends with "]". The name inside is trimmed and compared ignoring case. A key line is one with an "=" after at least one character, and the part before it is trimmed and compared ignoring case. I expect the portal's reader to be case-insensitive as INI readers usually are, but that is probably so rather than certain. Comparing loosely avoids adding a duplicate section that differs only in case. The scan stops at the first header after the wanted section. A section repeated later in the file is not touched, and a line in another section with the same key is never rewritten. A comment line containing "=" only matches if the whole text before "=" equals the key, which a comment marker prevents.

Two examples make the behaviour concrete. Take a file whose lines are "[Service]", "Port=1234", "", "[Other]", "Port=5678". Setting Service/Port to 42 replaces the second line with "Port=42", and the other section's Port stays 5678. Setting Service/Host to h instead puts "Host=h" at index 2, right after "Port=1234" and before the blank line. The file then reads "[Service]", "Port=1234", "Host=h", "", "[Other]", "Port=5678". Today neither is possible without a test doing the work itself. Setting Missing/Key to v appends "", "[Missing]", "Key=v" at the end.

There is one side effect. The file is read as lines in UTF-8 and written back with the platform line separator, so a file with CRLF endings may come back with LF on some systems. The copies are private to the test and read by the portal's own parser, which probably accepts either. Only a test that sets something would see the difference. The constructor, start(), stop(), retrievalPage, details, concept and addAlice keep their signatures and behaviour. Existing callers therefore compile and get exactly what they get now.

The class comment and the comment on start() should say that settings may be changed on the copy, and that start() reads whatever is on disk at that moment. That is what makes the restart comment useful. The imports grow by FileNotFoundException, IOException, StandardCharsets, Path, ArrayList and List, all from the standard library.

A test of the fixture itself should pin down all three cases. It should check replacing a key without touching the same key in another section, inserting before a trailing blank line, and appending a new section. It should also check the missing-file exception. A second test should set a value in one of the copied files, call start(), and read it back through ConfigFile, as the portal tests already do with security.cfg. That would confirm the portal's reader sees the change.

@@ -11,10 +11,16 @@
 import com.torbetia.portal4.UserInfo;
 import com.torbetia.portal4.listeners.PortalServletContextListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpSession;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -23,7 +29,7 @@
 
 /**
  * Starts the web app as web.xml does, on a copy of the sample configuration pointed at an
- * in-process ACI server stand-in.
+ * in-process ACI server stand-in. Settings of the copy may be changed before each start.
  */
 public class TestPortal {
     public final AciServer server;
@@ -45,7 +51,10 @@
         context.addInitParameter("ConfigLocation", configDir.getPath());
     }
 
-    /** Runs the start-up listener once more, as a restart of the web app would. */
+    /**
+     * Runs the start-up listener once more, as a restart of the web app would, reading the copied
+     * configuration as it stands now.
+     */
     public TestPortal start() {
         new PortalServletContextListener().contextInitialized(new ServletContextEvent(context));
         return this;
@@ -53,6 +62,16 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Sets key in section of the copied configuration file name, for the next start() to read.
+     * An existing line for the key is replaced; otherwise the key goes after the last line of the
+     * section, or the section is added at the end of the file.
+     */
+    public TestPortal set(String name, String section, String key, String value) throws IOException {
+        setting(new File(configDir, name), section, key, value);
+        return this;
     }
 
     /**
@@ -99,4 +118,42 @@
         info.getRolesObject().addUserToRole("alice", "people");
         return info.getUserInfo("alice");
     }
+
+    /** Sets key in section of a configuration file, as set does for the portal's own copies. */
+    public static void setting(File file, String section, String key, String value) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        Path path = file.toPath();
+        List<String> lines = new ArrayList<String>(Files.readAllLines(path, StandardCharsets.UTF_8));
+        int end = -1;
+        boolean inside = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                if (inside) {
+                    break;
+                }
+                inside = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(section);
+                if (inside) {
+                    end = i + 1;
+                }
+            } else if (inside && line.length() > 0) {
+                int eq = line.indexOf('=');
+                if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    lines.set(i, key + "=" + value);
+                    Files.write(path, lines, StandardCharsets.UTF_8);
+                    return;
+                }
+                end = i + 1;
+            }
+        }
+        if (end < 0) {
+            lines.add("");
+            lines.add("[" + section + "]");
+            end = lines.size();
+        }
+        lines.add(end, key + "=" + value);
+        Files.write(path, lines, StandardCharsets.UTF_8);
+    }
 }
